The failure handling in invokeWithContext and invokeWithTimeout is harder to read than the rule it implements: a redundant cast in one, and a nested safe-cast chain with two identical throws in the other. Simplify both so the own-timeout rule is obvious, without changing behaviour.

In the timeout variant, the CompletedExceptionally branch safe-casts stateTemp.cause to TimeoutCancellationException, enters an apply block, compares the exception's coroutine with this@invokeWithTimeout, and either leaves through a return or throw inside the lambda or falls to an else that throws stateTemp.cause. An elvis after the block throws the same cause again. The apply result is never used, because both paths inside it leave the function, so the elvis only covers the failed cast. One simple rule is therefore spread over two throws and a lambda with a non-local return.

I want to state the rule once: if the cause is not a TimeoutCancellationException, or it belongs to another coroutine, throw it. What remains is this coroutine's own timeout, where the block's failure is thrown if result is CompletedExceptionally, and otherwise result is the value of the branch. Holding the cause in a local val lets the type check smart-cast it, so its coroutine can be read in the same condition. Without the lambda, a plain this is the ScopeCoroutine receiver. Swapping apply for let would keep the nesting and both throws, so it gains little.

The context variant writes throw (stateTemp.cause as Throwable), while the timeout variant already throws stateTemp.cause with no cast. The cast does nothing, so I drop it, and both functions then propagate a failure in the same form.

Suppose the final cause is an IllegalStateException: today the safe cast gives null and the elvis throws it; afterwards the type check fails and the same exception is thrown. Suppose the block returns "ok" but the cause is this coroutine's own timeout: both forms return "ok". A timeout whose coroutine is a different one is rethrown in both. Tests should pin those three cases, plus an own timeout where the block itself fails, which must surface result.cause rather than the timeout.

@@ -122,7 +122,7 @@
                     // Children are still running, so the caller suspends until the coroutine
                     // completes.
                     stateTemp === COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
-                    stateTemp is CompletedExceptionally -> throw (stateTemp.cause as Throwable)
+                    stateTemp is CompletedExceptionally -> throw stateTemp.cause
                     else -> stateTemp.unboxState()
                 }
 
@@ -158,18 +158,14 @@
 
                     // Any failure other than this coroutine's own timeout is thrown further up
                     stateTemp is CompletedExceptionally -> {
-                        (stateTemp.cause as? TimeoutCancellationException)?.apply {
-
-                            // Confirm that it is exactly our `TimeoutCancellationException`
-                            if (this.coroutine === this@invokeWithTimeout) {
-                                // After this coroutine's own timeout, the block's failure is
-                                // thrown as it is. Otherwise its raw result is returned, not the
-                                // unboxed final state.
-                                if (result is CompletedExceptionally) throw result.cause
-                                return result
-                            } else
-                                throw stateTemp.cause
-                        } ?: throw stateTemp.cause
+                        val cause = stateTemp.cause
+                        // Confirm that it is exactly our `TimeoutCancellationException`
+                        if (cause !is TimeoutCancellationException || cause.coroutine !== this) throw cause
+                        // After this coroutine's own timeout, the block's failure is
+                        // thrown as it is. Otherwise its raw result is returned, not the
+                        // unboxed final state.
+                        if (result is CompletedExceptionally) throw result.cause
+                        result
                     }
                     else -> stateTemp.unboxState()
                 }
